Count, notification-update and badge messages are only ever matched against the active subscription. If one of them arrives with the id of a pending request instead, it is dropped, and the future for that request stays unresolved. Whoever waits on it gets neither a result nor a failure.

Such a message should complete the pending request whose id it carries, with the message itself as the result. Messages carrying the active subscription's id must keep going to its observer and to nothing else, and messages that match neither must still be ignored. Requests must still resolve at most once.

The handler sorts incoming messages into two groups by kind. Configuration, mark-disclaimer, preference and disclaimer messages complete a pending request future. Count, notification-update and badge messages go to the observer of the active subscription. The response id is only consulted after that choice, so the kind of the message decides which receivers are even considered. That is the root of the gap: an id says who is waiting, yet for three kinds only one possible receiver is ever asked.

The dropping happens in routeToSubscription. It reads the current subscription, compares delegate.requestId with the response id, and leaves conn as null when they differ. A null conn means a plain return. Nothing looks in the pending map on that path, so a request registered under the id is left exactly as it was, and its future stays incomplete unless something else resolves it later.

Take an active subscription with request id "s1" and a pending request "r7", and let a CountMessage arrive carrying "r7". Under the present lines "s1".equals("r7") is false, conn stays null and the method returns; the future for "r7" remains in the map. Under the new lines the subscription declines the message, the id is not null, and completeRequest takes "r7" out of the map and completes its future with that CountMessage.

Now take a BadgeUpdateMessage carrying "s1". Today the ids match, conn becomes the delegate and onNext receives the message. With the new routing offerToSubscription finds the same match, calls onNext with the same message and returns true, so deliverUpdate stops there. The observer gets one call in both cases, and the pending map is not consulted. Existing subscribers should therefore see no difference at all.

The order of the two questions matters. I ask the subscription first because its id keeps receiving updates for as long as it is active, while a request wants one answer. If the pending map came first and the subscription's own id happened to be registered there as well, the first update would resolve that future and never reach the observer. Asking the subscription first guarantees that every message it receives today still gets to it.

I also consider giving the message to both receivers when both match. That would settle a future registered under the subscription's id with whichever update came first, even if the request behind it expects another kind of answer. It is a guess about meaning that these lines do not support. An exclusive choice is easier to state and only affects messages that are currently thrown away, so I keep to that.

The simplest alternative is to send the three kinds through scheduleCompletion whenever the ids differ, deciding in dispatchToSubscription itself. That would read the subscription on the dispatcher's thread, before the hop to the executor, and the handler is meant to touch shared state only after that hop. A resubscribe could also slip in between the check and the completion. Making both decisions inside one executor task avoids this, so dispatchToSubscription keeps its shape and only the work it schedules changes.

To let the caller know whether the observer took the message, the subscription step has to report back. I turn it into offerToSubscription, which returns false when there is no subscription or the id differs, and true once onNext has returned. The intermediate conn variable then has no purpose, because the match can be tested and acted upon directly. If onNext throws, the exception leaves the task as it does now, and the message is not offered to a pending request afterwards.

A null id needs some care. At present an update without an id fails the equals test and is quietly ignored. If it went on to the pending map, a map type that rejects null keys would throw inside the executor task; I have not established which type the service uses, so I do not rely on it being tolerant. deliverUpdate therefore calls completeRequest only for a non-null id, and an update with no id is ignored as before.

Late messages after a resubscribe are the other case worth thinking through. An update with the old subscription's id no longer matches the delegate, so it now moves on to the pending lookup. Normally that finds nothing and the message is dropped, which is the present result. It would differ only if the old id were still registered as a pending request. The service probably does not register subscriptions that way, since expectResponse seems to separate the two, but that still has to be checked there.

Completing at most once rests on taking the future out of the map before resolving it, and the failing and completing methods each do that removal for themselves. Since more kinds of message now depend on the rule, I put the removal in takeRequest and move the explanation there. A second count for "r7" then finds no entry and is ignored, and so does a named value that arrives for "r7" after the count has completed it. The raw CompletableFuture cast stays the same.

The future is completed with whatever message carried its id, with no check that the kind is the one the requester hoped for. That is already how the other four kinds are treated, and the handler has no record of an expected kind to compare with. A caller that receives a count for a request of another sort would notice it when using the result, which seems better to me than waiting without any signal. Recording expected kinds would belong where requests are registered.

Some of the comments have to follow the behaviour. The opening description says the three kinds go to the observer, which is now only half of the rule. The remark on scheduleCompletion presents it as the path for replies to requests, while dispatchToSubscription can answer one too, so it should say that its kinds are never offered to the subscription. The service builds this handler by passing itself and null, and that construction is unaffected, as are the names and parameters of both scheduling methods.

A test should hold a subscription "s1" and a pending "r7" and send each of the three kinds with "r7", checking that the future completes with that same message and that the observer sees nothing. It should send the same kinds with "s1" and check the reverse, with "s1" also placed in the pending map to fix the order. Further cases are an unknown id, a null id, no subscription at all, and a second message for "r7", which must leave the first result in place.

@@ -1,10 +1,12 @@
 /*
  * Receives responses from the dispatcher the service builds and routes them by response id, moving
  * each handled event onto the service's executor before touching shared state. Count,
- * notification-update and badge messages go to the active subscription's observer. Configuration,
- * mark-disclaimer, preference and disclaimer messages complete the matching pending request
- * future, and a named value fails it. Indexed, done and HtmlrResponse events are dropped. Futures
- * are taken out of the service's pending map as they resolve, so each completes at most once.
+ * notification-update and badge messages go to the active subscription's observer when they carry
+ * its request id, and otherwise complete the pending request with that id, if there is one.
+ * Configuration, mark-disclaimer, preference and disclaimer messages complete the matching pending
+ * request future, and a named value fails it. Indexed, done and HtmlrResponse events are dropped.
+ * Futures are taken out of the service's pending map as they resolve, so each completes at most
+ * once.
  */
 package feature.innutshell;
 
@@ -113,37 +115,52 @@
 
 	private void failRequest(String responseId, String error)
 	{
+		CompletableFuture future = takeRequest(responseId);
+		if(future == null)
+		{
+			return;
+		}
+
+		future.completeExceptionally(new Exception(error));
+	}
+
+	/**
+	 * Takes the request with this id out of the service's pending map. Returns null when no request
+	 * is waiting under the id.
+	 */
+	private CompletableFuture takeRequest(String responseId)
+	{
 		// Removing before completing means a second response with the same id, or one for an id
 		// already failed by closeSubscription, finds nothing and is ignored.
-		CompletableFuture future = (CompletableFuture) InNutshellService.getPendingRequests(service).remove(responseId);
+		return (CompletableFuture) InNutshellService.getPendingRequests(service).remove(responseId);
+	}
+
+	private void completeRequest(String responseId, JsonEncoder body)
+	{
+		CompletableFuture future = takeRequest(responseId);
 		if(future == null)
 		{
 			return;
 		}
 
-		future.completeExceptionally(new Exception(error));
-	}
-
-	private void completeRequest(String responseId, JsonEncoder body)
-	{
-		CompletableFuture future = (CompletableFuture) InNutshellService.getPendingRequests(service).remove(responseId);
-		if(future == null)
-		{
-			return;
-		}
-
 		future.complete(body);
 	}
 
+	/**
+	 * Used for the message kinds a subscription streams. The same kinds can also answer a single
+	 * request, so the receiver is chosen by response id, and only once the executor runs the task:
+	 * the subscription may change between this call and that moment.
+	 */
 	void dispatchToSubscription(JsonEncoder message, String responseId)
 	{
 		ScheduledExecutorService eventService = InNutshellService.getScheduler(service);
-		eventService.execute(() -> routeToSubscription(responseId, message));
-	}
-
-	/**
-	 * Used for replies to requests sent with expectResponse true; the lambda captures the message
-	 * so completion happens later on the executor thread.
+		eventService.execute(() -> deliverUpdate(responseId, message));
+	}
+
+	/**
+	 * Used for the message kinds that only answer requests sent with expectResponse true and so are
+	 * never offered to the subscription; the lambda captures the message so completion happens
+	 * later on the executor thread.
 	 */
 	void scheduleCompletion(JsonEncoder message, String responseId)
 	{
@@ -151,24 +168,44 @@
 		eventService.execute(() -> completeRequest(responseId, message));
 	}
 
-	private void routeToSubscription(String responseId, JsonEncoder greetingMessage)
+	/**
+	 * Hands a count, notification-update or badge message to the active subscription or, failing
+	 * that, to the pending request with the same id. Runs on the service's executor.
+	 */
+	private void deliverUpdate(String responseId, JsonEncoder update)
+	{
+		// The subscription is asked first, so a message carrying its id always reaches the observer
+		// and never resolves a request.
+		if(offerToSubscription(responseId, update))
+		{
+			return;
+		}
+
+		// An update without an id answers no request, and the pending map may not accept a null
+		// key. An id nobody is waiting for is ignored by completeRequest.
+		if(responseId != null)
+		{
+			completeRequest(responseId, update);
+		}
+	}
+
+	/**
+	 * Passes the update to the active subscription's observer if it carries that subscription's
+	 * request id. Returns whether the observer took it.
+	 */
+	private boolean offerToSubscription(String responseId, JsonEncoder update)
 	{
 		PortfolioObserver delegate = InNutshellService.getSubscription(service);
-		PortfolioObserver conn = null;
 
 		// Only the subscription currently held by the service matches, so after a resubscribe,
-		// late messages carrying the old request id are dropped here.
-		if(delegate != null && delegate.requestId.equals(responseId))
-		{
-			conn = delegate;
-		}
-
-		if(conn == null)
-		{
-			return;
-		}
-
-		conn.onNext(greetingMessage);
+		// late messages carrying the old request id never reach the new observer.
+		if(delegate == null || !delegate.requestId.equals(responseId))
+		{
+			return false;
+		}
+
+		delegate.onNext(update);
+		return true;
 	}
 
 	/**
